The tool navigation bar gives every item the same width, whatever the item contains. When one item has a long label and its neighbours have short ones, the long label is squeezed while the space beside the short ones goes unused. Screens should be able to ask for item widths that take content into account, so that width one item does not need goes to an item that does. The bar's overall width, its item height and the existing limit of half the width per item must hold. Screens that do not ask keep today's even split.

The class comment states the present rule plainly: the view splits its width, minus a padding on each side, evenly among its children, and then sizes itself to the sum of their measured widths. Nothing in that rule looks at what a child holds. The share is settled by arithmetic before any child is measured, and the measuring loop only caps it at half the available width.

That is fine while labels are of similar length, but a tool bar often mixes short words with long ones, and translations make the mix worse. Take 1000 px to split among four items whose contents want 150, 150, 200 and 400. Each gets 250. The last item is 150 short while the other three together hold 250 they do not use. The room exists; it just sits in the wrong places.

I want this as an option that starts out off. Changing the split for everyone would move items on screens that rely on equal columns, and equal columns are a reasonable design choice. A plain boolean with a setter and a getter is enough. Java leaves the field false, so neither constructor has to set it, and with it false onMeasure makes no additional call.

For the algorithm I prefer correcting the even split to replacing it. One alternative is to divide the width in proportion to content, but that would change every column even when all the contents already fit. Another is to size each item to its content exactly, which would make the bar itself shrink or overflow. Starting from the even shares and moving only what is missing leaves a bar whose labels all fit exactly as it is today, and it keeps the sum constant.

To know what each item wants, I measure it once with an at-most spec of half the available width and the same item height spec that the final pass uses. Half is the right ceiling because the loop that follows caps each child there anyway. If an item were allowed to ask for more, its neighbours would give up pixels that the cap then throws away, and the bar would come out narrower. With 900 px and three items wanting 100, 100 and 600, the third should report no more than 450, so the even 300 each becomes 225, 225 and 450, which still adds up to 900.

For each child I keep the difference between its share and its content width: positive means spare, negative means missing. The amount moved is the smaller of the two totals. In the four-item example spare is 250 and missing is 150, so 150 moves. The donors give 60, 60 and 30, ending at 190, 190 and 220, and the last item reaches 400. The sum remains 1000, and every item now has at least the width its content asks for.

When there is not enough spare width, the same arithmetic shares the shortage. With contents of 150, 250, 400 and 400 in 1000 px, only the first item has anything to give, namely 100, while the last two miss 150 each. They receive 50 apiece, so the widths become 150, 250, 300 and 300. No donor drops below its own content width, because the amount moved never exceeds the total spare and each donor gives in proportion to what it has.

Integer division needs care, since rounding each part separately could lose pixels and make the bar slightly narrower than before. I therefore divide against running remainders: each part is taken from what is still to be moved, relative to the spare or missing width not yet visited. The last donor and the last receiver then absorb whatever rounding left behind, and both sides come to exactly the same total. The products involve pixel widths of a single bar, so they stay far inside the range of an int.

Some inputs should skip all this. With one or two children the even share is already at or above half the available width, so nobody can grow and the additional measuring would be wasted. If the padding consumes the whole width, there is nothing to distribute and an at-most spec with a negative size makes no sense. Both cases return early with the even shares untouched. Should the item views probably not wrap their content but fill whatever they are offered, every one reports half, there is no spare width, and the result is again the even split.

The difference array is allocated in both constructors beside the existing scratch widths, with the same seven slots, so onMeasure does not allocate on every pass. It brings no new limit on the number of children, since it is indexed exactly as the shares are. The cost of the option is one more measure call per child in each pass, and it is paid only when the option is on.

The setter requests a layout when the value really changes. setItemHeight beside it merely stores its value and waits for the next pass, but here a caller toggling the option on a visible bar would otherwise see nothing happen until something else triggered a layout. Setting the same value again returns at once, so repeated calls from binding code stay cheap. The class comment also has to mention the option, because its description of a strictly even split is no longer the whole story.

A test should use children that report a fixed preferred width under an at-most spec and accept an exact one. It should pin the even split with the option off, the 190, 190, 220 and 400 result with it on, and the shortage case with 300 for each of the last two. I would also check that the measured bar width is the same in both modes for three or more children, including a width that does not divide evenly, and that bars with one or two items do not change. How the real item views report their content width still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * A tool-style navigation menu view that splits its width, minus a padding on each side, evenly
- * among its children at a fixed item height. It then sizes itself to exactly the sum of the
+ * among its children at a fixed item height. Optionally, items whose content is wider than their
+ * even share take over width that other items leave unused, up to half of the width being split.
+ * In either case the view then sizes itself to exactly the sum of the
  * children's measured widths. The padding comes from one of two dimension resources, chosen by the
  * item layout type. It is reread and a new layout requested whenever the configuration or the
  * layout type changes.
@@ -28,6 +30,16 @@
      * Scratch widths with seven slots, so onMeasure relies on there being at most seven children.
      */
     private int[] mTempChildWidths;
+    /**
+     * Whether items that need more than their even share may take width from items that need less;
+     * false keeps the even split.
+     */
+    private boolean mFitItemWidthToContent;
+    /**
+     * Scratch differences between even share and content width, indexed like mTempChildWidths:
+     * positive is width to spare, negative is width missing.
+     */
+    private int[] mTempSpareWidths;
 
     public COUIToolNavigationMenuView(Context context) {
         this(context, null);
@@ -35,12 +47,14 @@
 
     public COUIToolNavigationMenuView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.mTempSpareWidths = new int[7];
         updateDefaultPadding();
         this.mTempChildWidths = new int[7];
     }
 
     public COUIToolNavigationMenuView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        this.mTempSpareWidths = new int[7];
         updateDefaultPadding();
         this.mTempChildWidths = new int[7];
     }
@@ -51,6 +65,50 @@
         // resource.
         if (getItemLayoutType() != 0) {
             this.mDefaultPadding = getResources().getDimensionPixelSize(Dimens.toolNavigationLayoutPadding);
+        }
+    }
+
+    /**
+     * Moves width in mTempChildWidths from items with room to spare to items whose content does not
+     * fit. The sum of the widths stays the same.
+     */
+    private void fitChildWidthsToContent(int availableWidth, int childCount, int itemHeightSpec) {
+        // With one or two children the even share already reaches the cap of half the available
+        // width, so no item could grow.
+        if (childCount < 3 || availableWidth <= 0) {
+            return;
+        }
+        int contentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth / 2, View.MeasureSpec.AT_MOST);
+        int totalSpare = 0;
+        int totalMissing = 0;
+        for (int index = 0; index < childCount; index++) {
+            View childAt = getChildAt(index);
+            childAt.measure(contentWidthSpec, itemHeightSpec);
+            int spare = this.mTempChildWidths[index] - childAt.getMeasuredWidth();
+            this.mTempSpareWidths[index] = spare;
+            if (spare > 0) {
+                totalSpare += spare;
+            } else {
+                totalMissing -= spare;
+            }
+        }
+        int widthToTake = Math.min(totalSpare, totalMissing);
+        int widthToGive = widthToTake;
+        // Dividing by what is still left to visit makes the last item on each side absorb the
+        // rounding, so exactly as much is given as was taken.
+        for (int index = 0; index < childCount; index++) {
+            int spare = this.mTempSpareWidths[index];
+            if (spare > 0) {
+                int taken = spare * widthToTake / totalSpare;
+                this.mTempChildWidths[index] -= taken;
+                widthToTake -= taken;
+                totalSpare -= spare;
+            } else if (spare < 0) {
+                int given = -spare * widthToGive / totalMissing;
+                this.mTempChildWidths[index] += given;
+                widthToGive -= given;
+                totalMissing += spare;
+            }
         }
     }
 
@@ -95,6 +153,9 @@
                 remainder--;
             }
         }
+        if (this.mFitItemWidthToContent) {
+            fitChildWidthsToContent(availableWidth, childCount, itemHeightSpec);
+        }
         int totalWidth = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
@@ -109,6 +170,22 @@
         setMeasuredDimension(View.resolveSizeAndState(totalWidth, View.MeasureSpec.makeMeasureSpec(totalWidth, 1073741824), 0), View.resolveSizeAndState(this.mItemHeight, itemHeightSpec, 0));
     }
 
+    /**
+     * Sets whether items with wide content may take over width that other items leave unused. Off by
+     * default, which gives every item an even share.
+     */
+    public void setFitItemWidthToContent(boolean fitItemWidthToContent) {
+        if (this.mFitItemWidthToContent == fitItemWidthToContent) {
+            return;
+        }
+        this.mFitItemWidthToContent = fitItemWidthToContent;
+        requestLayout();
+    }
+
+    public boolean isFitItemWidthToContent() {
+        return this.mFitItemWidthToContent;
+    }
+
     @Override
     public void setItemHeight(int itemHeight) {
         // Only stores the value; no layout is requested, so it applies on the next measure pass.
